The need detail tests only follow the two dialogs on that page to the end: the dealer's comment is always sent, and the owner's delete question is always answered with yes. Nothing checks what happens when someone changes their mind. A page that stored a half-typed comment, or deleted a need while the question was still open, would pass. Please cover backing out of both dialogs: nothing may be stored, counted, deleted or reported as a success, and the page must stay usable afterwards. The existing checks should all remain.

The page under test has two dialogs that stand between a tap and a lasting effect. One is the comment dialog behind `to_comment`, the other is the question behind `delete`. In the present tests each is opened and at once completed: the comment flow ends with a click on `tv_send`, and the delete flow clicks `tv_right` straight after the delete button.

That leaves a real hole. The point of a confirmation is that nothing happens until it is answered, yet the owner's test would pass just as well if the delete request went out on the first tap and the dialog were decoration. The need is gone at the end either way. The same holds for a comment stored when the dialog closes, whatever closed it.

So I want two more cases, one per dialog, and a small sharpening of the owner's case that already exists. The dealer types a comment and backs out; the owner asks to delete and backs out. In both, the stub database is the main judge, because that is where a wrongly sent request shows up, and the page is the second one.

How to back out deserves some thought. There may well be a left button beside `tv_right`, but I know no id for it from these lines, and guessing one risks a test that does not compile. `Dialog.cancel()` comes from the platform, and it is the call the back key leads to on a cancelable dialog. It works on the confirm dialog and on the dialog held by the comment fragment alike, so both cases use the same gesture.

The comment flow currently finds its dialog with a loop over the fragments, written inline. The new case needs that lookup again, both to open the dialog twice and to notice that it has gone. Copying the loop would be awkward, so it moves into `commentDialog`, which returns null when none is attached. The loop itself keeps its behaviour, including taking the last match.

Around it I put two steps: `typeComment` opens the dialog and fills in the words, and `sendWithPicture` picks the picture and presses send. The split lies exactly where a dealer can still change their mind. The existing test then chains the two with the same text and the same `c1.png`, in the same order, idle step included. The wait for the count and the toast check after it stay where they are.

One thing improves on the way. Today a missing dialog leaves `dialog` null, and the next line throws a bare null pointer exception, which the present comment even admits. `typeComment` asserts that the dialog is there, with a message, so a failure to open reads as what it is. That comment disappears along with the situation it describes.

For the abandoned comment, take the input "先不问了". The dealer types it, the dialog is cancelled, and I wait until `commentDialog` gives null, because a dialog fragment is detached through the main looper and not necessarily within the call. After that, looking up `need1003` in `discusses` must yield nothing, and the latest toast must not be "评论成功".

I do not assert the page's comment count at that moment. The lines I have only establish that it reads "1" after one comment; what it shows before any comment could be a zero or an empty label. Instead the case goes on: the dealer opens the dialog again, sends "可以寄样品吗？" with a picture, and the count must reach "1". Had the first text been stored as well, the size check on `discusses` would find two records instead of one, and it would fail.

That second half earns its place for another reason. It pins down that cancelling does not leave the button or the dialog in a dead state, which is an easy mistake when a page keeps one dialog instance and shows it repeatedly. The stored content is compared with the second text, so a leftover from the first one would show too. Whether the draft should survive a cancel is a product question, and I leave it open.

On the delete side, `askToDelete` taps the button, takes the latest dialog, and checks that it is showing and that the need is still stored. The owner's existing case goes through it before clicking `tv_right`. With `need1004` the present lines give an absent record at the end and nothing about the time before; the new lines demand the record while the question is open, and the absence afterwards is still checked.

That early look is not a complete proof, since a request sent too soon might reach the stub a little later. The new case covers this better. After cancelling, it checks that the dialog is closed, the page is not finishing, the delete button is still visible and no "删除成功" toast has come up. Then it closes the page, returns to the list and looks at the database last, so a stray request has had more time to arrive.

The expected list follows from what is already there. Row 0 of the shop-opening tab is `need1004`, and once it is deleted the tab holds `[need1008]`. With nothing deleted it should therefore read `[need1004, need1008]`. I wait for `need1004` to appear before comparing, because the list probably reloads when its screen comes back, just as the existing case waits before its own comparison.

What remains is small. `android.app.Dialog` needs an import, since the confirm dialog is now held in a variable. The opening comment of the class file lists what is covered, so it gains a sentence on backing out. No production code is touched and no fixture is altered; both cases use the users, tabs and rows the existing ones use. I still have to run them, as the exact cancel behaviour of the two dialogs belongs to the app.

@@ -1,7 +1,8 @@
 /*
  * Checks a need's detail page. A dealer likes, unlikes, collects and uncollects a company's need,
  * comments with a picture, and opens a chat that counts a contact for the shop. The owner of a
- * shop-opening need sees matching companies and deletes it. open walks from the main screen
+ * shop-opening need sees matching companies and deletes it. Backing out of the comment dialog or
+ * of the delete question must leave everything as it was. open walks from the main screen
  * through NeedActivity's tab bar and that tab's list, using NeedListTest.tab, and waits until the
  * page content, the comment frame and at least three fragments exist. Every action is then checked
  * on the page and in the stub database.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,45 @@
         return detail;
     }
 
+    /** The comment dialog attached to the page, or null when none is open. */
+    private static SendCommentImgDialog commentDialog(NeedDetailActivity detail) {
+        SendCommentImgDialog dialog = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SendCommentImgDialog) {
+                dialog = (SendCommentImgDialog) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** Opens the comment dialog and types the words; the caller sends them or backs out. */
+    private SendCommentImgDialog typeComment(NeedDetailActivity detail, String words) {
+        screens.click(R.id.to_comment);
+        SendCommentImgDialog dialog = commentDialog(detail);
+        assertNotNull("the comment dialog opens", dialog);
+        View box = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(words);
+        return dialog;
+    }
+
+    private void sendWithPicture(NeedDetailActivity detail, SendCommentImgDialog dialog, String picture) throws IOException {
+        View box = dialog.getDialog().getWindow().getDecorView();
+        box.findViewById(R.id.select_img).performClick();
+        // idle lets the picture chooser open before pickPictures answers it.
+        screens.idle();
+        screens.pickPictures(detail, picture);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Taps delete and returns the open question; the need must still be stored at that point. */
+    private Dialog askToDelete(String code) {
+        screens.click(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting asks first", confirm.isShowing());
+        assertNotNull("nothing is deleted before the answer", screens.server.db.find("needs", "code", code));
+        return confirm;
+    }
+
     @Test
     public void aDealerLikesCollectsCommentsAndChatsOnACompanysNeed() throws IOException {
         // Row 1 of the recommended tab is need1003, whose text is compared with the stored record.
@@ -96,22 +137,7 @@
         assertNull(screens.server.db.find("collections", "relation", "need1003"));
 
         // a comment with a picture: uploaded, stored for the need, and counted on the page
-        screens.click(R.id.to_comment);
-        // The comment dialog is found by scanning fragments; if none is attached it stays null and
-        // the next line throws.
-        SendCommentImgDialog dialog = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SendCommentImgDialog) {
-                dialog = (SendCommentImgDialog) f;
-            }
-        }
-        View box = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("请问起订量是多少？");
-        box.findViewById(R.id.select_img).performClick();
-        // idle lets the picture chooser open before pickPictures answers it.
-        screens.idle();
-        screens.pickPictures(detail, "c1.png");
-        box.findViewById(R.id.tv_send).performClick();
+        sendWithPicture(detail, typeComment(detail, "请问起订量是多少？"), "c1.png");
         // The comment count on the page rises to 1 once the comment is stored.
         screens.waitUntil(() -> "1".equals(Screens.text(detail, R.id.tv_comment)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +157,24 @@
         screens.waitUntil(() -> !screens.server.db.where("events", e -> "call0".equals(Db.str(e, "what"))).isEmpty());
         JsonObject call = screens.server.db.where("events", e -> "call0".equals(Db.str(e, "what"))).get(0);
         assertEquals("shop1002", Db.str(call, "shopcode"));
+    }
+
+    @Test
+    public void aCommentTheDealerBacksOutOfIsNotStored() throws IOException {
+        NeedDetailActivity detail = open("u1004", "推荐", 1);
+        // Cancelling is what the back key does to a dialog.
+        typeComment(detail, "先不问了").getDialog().cancel();
+        screens.waitUntil(() -> commentDialog(detail) == null);
+        assertNull(screens.server.db.find("discusses", "communityCode", "need1003"));
+        assertFalse("no success is reported", "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog opens again, and only the comment that is really sent is stored and counted.
+        sendWithPicture(detail, typeComment(detail, "可以寄样品吗？"), "c1.png");
+        screens.waitUntil(() -> "1".equals(Screens.text(detail, R.id.tv_comment)));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        JsonObject comment = screens.server.db.find("discusses", "communityCode", "need1003");
+        assertEquals("可以寄样品吗？", Db.str(comment, "content"));
+        assertEquals(1, screens.server.db.where("discusses", d -> "need1003".equals(Db.str(d, "communityCode"))).size());
     }
 
     @Test
@@ -147,9 +191,8 @@
         assertEquals("shop1001", ((RecommendCompanyAdapter) recommended.getAdapter()).getData().get(0).getCode());
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
-        screens.click(R.id.delete);
         // The confirm dialog's right button goes ahead with the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        askToDelete("need1004").findViewById(R.id.tv_right).performClick();
         NeedActivity needs = screens.waitFor(NeedActivity.class);
         // The detail screen closes and the list screen comes back.
         screens.waitUntil(detail::isDestroyed);
@@ -159,4 +202,25 @@
         screens.waitUntil(() -> !NeedListTest.codes(NeedListTest.tab(screens, needs, "开店")).contains("need1004"));
         assertEquals("[need1008]", NeedListTest.codes(NeedListTest.tab(screens, needs, "开店")).toString());
     }
+
+    @Test
+    public void theOwnerWhoBacksOutOfDeletingKeepsTheNeed() {
+        NeedDetailActivity detail = open("u1004", "开店", 0);
+        Dialog confirm = askToDelete("need1004");
+        confirm.cancel();
+        screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("the page stays open", detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        assertFalse("no success is reported", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the list the need is still there, in its old place.
+        detail.finish();
+        NeedActivity needs = screens.waitFor(NeedActivity.class);
+        screens.waitUntil(detail::isDestroyed);
+        screens.waitUntil(() -> NeedListTest.codes(NeedListTest.tab(screens, needs, "开店")).contains("need1004"));
+        assertEquals("[need1004, need1008]", NeedListTest.codes(NeedListTest.tab(screens, needs, "开店")).toString());
+        // Checked last, so that a delete sent by mistake has had time to arrive.
+        assertNotNull(screens.server.db.find("needs", "code", "need1004"));
+    }
 }
